Scanning copes badly with Bluetooth that is missing or goes away. On a device without Bluetooth, collecting the scan flow dies with a null pointer error, as it does when the platform cannot supply the bonded devices. If Bluetooth is switched off just before the scan starts or while it runs, a raw IllegalStateException can reach the collector. Missing Bluetooth and a failed start should end the flow with ScanningFailedException, the former reported as an unsupported feature. An unreadable bonded list should not prevent the scan, and stopping after Bluetooth went off should not disturb how the flow ends.

The scan flow has one documented way to say that scanning is impossible, ScanningFailedException, and it already uses it in two situations: when the platform calls onScanFailed, and when bluetoothLeScanner is null because Bluetooth is off. Everything else around the platform calls assumes that Bluetooth exists and stays on from the first line to the last. That assumption breaks in four places, and in each of them the collector gets an exception the flow never promises.

The first is the adapter lookup. The result of getSystemService is cast to a non-null BluetoothManager, so a null service fails in the cast itself. If the manager is there but its adapter is null, which is what the platform returns on hardware without Bluetooth, the value passes as a platform type and the failure comes a little later, at bondedDevices or at bluetoothLeScanner. Either way it is a NullPointerException. I want a safe cast and one null check covering both, closing the channel and returning. The closing has to come first, because callbackFlow complains when its block returns with the channel still open and awaitClose never reached.

For that case I choose SCAN_FAILED_FEATURE_UNSUPPORTED and not the internal error used for a switched-off adapter. The two mean different things to a user: one can be cured by turning Bluetooth on, the other cannot. ScanFailedError.create already takes whatever code the platform hands to onScanFailed, and this is one of the platform's own codes, so it should probably map to something sensible; that is worth confirming while writing the test. The switched-off case keeps SCAN_FAILED_INTERNAL_ERROR, since a caller may already react to it.

The second place is the bonded list. The platform documents bondedDevices as returning null on error, and calling forEach on that null throws. The bonded devices are only a prelude to the scan, though, so failing the whole flow over them would be too harsh. Treating null as an empty set lets the scan go ahead, and if Bluetooth really is unusable, the scanner lookup or the start reports it a moment later with the right exception.

The third is the start. Obtaining the scanner and calling startScan are two separate steps, and the adapter can go off between them. The platform then throws IllegalStateException from startScan, which escapes the block as it is. Checking adapter.isEnabled just before the call looks tempting but only narrows the gap, since the state can change right after the check. Catching the exception closes it. I convert the filters and settings before the try, so that the catch covers the platform call alone and a mistake in converting a filter is not passed off as a Bluetooth failure. IllegalArgumentException and SecurityException from startScan still pass through, because they point to a caller's error and not to a missing radio.

When the start fails this way I return without reaching awaitClose. No scan is running, so there is nothing to stop, and the time-out job has not been launched yet either. I don't carry the original IllegalStateException along as a cause, since it says little beyond the adapter not being on, and the exception type is built from a ScanFailedError alone.

The fourth is the stop, and it is the nastiest. With Bluetooth switched off mid-scan, stopScan can throw IllegalStateException inside the awaitClose block. By then the flow is already ending for some reason: a time-out, a reported failure or a cancelled collector. The extra exception competes with that reason, and on cancellation it can turn an ordinary stop into a failure of the collecting coroutine. A scan cannot outlive the adapter it runs on, so ignoring this one exception type loses nothing. I don't use a broader catch, because anything else thrown there would be a real surprise.

Two runs show the difference. Take a device whose adapter is null, scanned with bonded devices included and a time-out of 3000. Today bondedDevices is read on null and the collector gets a NullPointerException; afterwards it gets ScanningFailedException with the unsupported-feature code, and no timer is ever started. Now take a time-out of 200 with Bluetooth going off after 100 milliseconds. Today the timer closes the channel with ScanningTimeoutException and then stopScan may throw its IllegalStateException on top; afterwards the time-out is all the collector gets. I am not trying to end the flow at the very moment Bluetooth goes off, which would need a broadcast receiver and is a separate feature.

ScanningFailedException now has to be built in four spots from a code, so I give that construction a small private function and let onScanFailed use it too. Its result there is unchanged. The signature of scan stays as it is, so callers that pass an empty filter list or a list with one name filter are unaffected. The class comment and the header need a sentence each, because they describe how the flow ends and when awaitClose runs.

Tests should pin down each of the four cases: a context without a Bluetooth service or adapter, a null bonded set followed by a normal result, a startScan that throws IllegalStateException, and a stopScan that throws it after a time-out and after a cancellation. For the last pair the assertion that matters is that the time-out still arrives as ScanningTimeoutException and that the cancelled collector finishes as cancelled. A check that the switched-off adapter still yields the internal error code would guard the existing behaviour.

@@ -3,6 +3,8 @@
  * optionally emits the bonded devices, starts a scan with converted filters and settings, and arms
  * a timer. Results and errors go into the callbackFlow channel. Closing the channel, whether by
  * failure, time-out or cancellation, runs awaitClose, which stops the scan with the same callback.
+ * When Bluetooth is missing, or is off by the time the scan should start, the channel is closed
+ * before awaitClose is reached, as there is no scan to stop.
  */
 package com.elmetor.libble.scanner
 
@@ -28,9 +30,10 @@
 
 /**
  * Scans with the platform BluetoothLeScanner. Each result comes out as a [BleScanResult]; the
- * flow ends with [ScanningFailedException] when the scanner fails and with
- * [ScanningTimeoutException] once the time-out has passed. The scan stops when the flow ends or
- * its collector is cancelled.
+ * flow ends with [ScanningFailedException] when the scanner fails, or when Bluetooth is missing or
+ * switched off as the scan begins, and with [ScanningTimeoutException] once the time-out has
+ * passed. The scan stops when the flow ends or its collector is cancelled; Bluetooth having been
+ * switched off in the meantime does not change how the flow ends.
  */
 class BleScanner(private val context: Context) {
 
@@ -40,10 +43,17 @@
         settings: BleScannerSettings,
         timeout: Long
     ): Flow<BleScanResult> = callbackFlow {
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        // The manager or its adapter is null on a device without Bluetooth. The channel is closed
+        // before returning, as callbackFlow requires when awaitClose is never reached.
+        val adapter = manager?.adapter ?: run {
+            close(scanFailure(ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED))
+            return@callbackFlow
+        }
         if (settings.includeStoredBondedDevices) {
             // Bonded devices are emitted before scanning starts, whether or not they are in range.
-            adapter.bondedDevices.forEach { trySend(BleScanResult(RealServerDevice(it))) }
+            // The platform returns null when it cannot read them; the scan goes ahead without them.
+            adapter.bondedDevices.orEmpty().forEach { trySend(BleScanResult(RealServerDevice(it))) }
         }
         val callback = object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -57,24 +67,39 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                close(ScanningFailedException(ScanFailedError.create(errorCode)))
+                close(scanFailure(errorCode))
             }
         }
-        // bluetoothLeScanner is null while Bluetooth is off. The channel is closed before
-        // returning, as callbackFlow requires when awaitClose is never reached.
+        // bluetoothLeScanner is null while Bluetooth is off.
         val scanner = adapter.bluetoothLeScanner ?: run {
-            close(ScanningFailedException(ScanFailedError.create(ScanCallback.SCAN_FAILED_INTERNAL_ERROR)))
+            close(scanFailure(ScanCallback.SCAN_FAILED_INTERNAL_ERROR))
             return@callbackFlow
         }
         // No filter means no platform filter at all (an empty list would mean the same).
-        scanner.startScan(filters.map { it.toNative() }.ifEmpty { null }, settings.toNative(), callback)
+        val nativeFilters = filters.map { it.toNative() }.ifEmpty { null }
+        val nativeSettings = settings.toNative()
+        try {
+            scanner.startScan(nativeFilters, nativeSettings, callback)
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off after the scanner had been obtained. No scan is running,
+            // so there is nothing to stop.
+            close(scanFailure(ScanCallback.SCAN_FAILED_INTERNAL_ERROR))
+            return@callbackFlow
+        }
         launch {
             // delay returns at once for a zero or negative time-out, ending the flow immediately.
             // This job is a child of the flow's scope, so cancelling the collector cancels it too.
             delay(timeout)
             close(ScanningTimeoutException())
         }
-        awaitClose { scanner.stopScan(callback) }
+        awaitClose {
+            try {
+                scanner.stopScan(callback)
+            } catch (e: IllegalStateException) {
+                // Bluetooth was switched off during the scan, which has ended the scan as well.
+                // The flow keeps the reason it was closed or cancelled with.
+            }
+        }
     }
 
     private fun BleScanFilter.toNative(): ScanFilter = ScanFilter.Builder().apply {
@@ -92,4 +117,8 @@
         .setScanMode(scanMode.value)
         .setReportDelay(reportDelay)
         .build()
+
+    /** Builds the exception that ends the flow, from one of the SCAN_FAILED codes of [ScanCallback]. */
+    private fun scanFailure(errorCode: Int): ScanningFailedException =
+        ScanningFailedException(ScanFailedError.create(errorCode))
 }
